When the assets page shows a wrong total or an unexpected list of coins, the investment tab tests say too little to find the cause. The won-only test gives up without saying which total was on screen, and the holdings test reports only bare values. Failures should state the amounts behind the expected total, the total last shown, and the texts of the listed rows. What passes today must still pass.

The weakest spot is the end of the won-only test. Its only check is a `waitFor` whose block returns the title text if it equals `krw`, and null otherwise. The block discards every text that does not match, so `waitFor` never receives the wrong total and cannot report it. An empty header, a stale total that still includes USDT and a formatting mistake therefore all end in the same failure. The holdings test does compare values, but neither its total check nor its row count check carries a message.

Take a won balance of 1000000 while the header stays at "1,234,567". Today the block returns null on each try, and the failure mentions neither number unless `waitFor` happens to describe its caller. I want the failure to read "header total: expected <1,000,000>, last shown <1,234,567>". If the title never gets any text, the last part reads "last shown <>", which points at loading and not at arithmetic. For this, the block has to store each text it reads before comparing it, and the failure has to be rethrown with that text. I keep the original failure as the cause, so its stack trace and its own message survive. I catch `Throwable` because `waitFor` probably signals a timeout with an `AssertionError`, which catching `Exception` would miss.

An alternative is to wait for any non-empty title and then call `assertEquals`, as the holdings test does. I decide against that for the won-only test, because it would fail on a first interim total that the present wait tolerates. For the opposite reason I leave the holdings test's wait alone: waiting there for the right total would accept a wrong first one, which is a looser check than today's.

In the holdings test, the expected total is the sum of `krw` and `usdt`, yet a failure shows only the formatted sum. With 1000000 won and USDT worth 234567.9 won, a header of "1,000,000" gives `expected:<1,[234,567]> but was:<1,[000,000]>`. Putting both amounts in front of that makes it clear at once that the USDT part is missing. The row count has a similar gap: a result of 2 instead of 1 does not tell whether KRW became a row or USDT is listed twice. Collecting the texts under `listContainer` answers that. The walk has to descend through nested view groups, since a row probably nests its labels, and it yields an empty list when there are no rows.

The expected values and the conditions for passing stay the same in both tests, so no new case is needed. The messages can be checked by temporarily changing an expected value: the won-only failure must then show both totals, and the row count failure must list the texts of the row.

@@ -57,9 +57,14 @@
             val usdt = st.balance(InvestKit.USER, "USDT").total.multiply(st.market.krwPrice(st.market.coin("USDT")))
             val header = assets.binding.headerView as AssetStatusBinding2
             waitFor { header.titleText.text.toString().takeIf { it.isNotEmpty() } }
-            assertEquals("%,d".format((krw + usdt).toLong()), header.titleText.text.toString())
+            // The message gives both parts of the sum, so a failure tells which one is missing.
+            assertEquals(
+                "header total of KRW $krw and USDT worth $usdt won",
+                "%,d".format((krw + usdt).toLong()), header.titleText.text.toString()
+            )
             // The list has one row, for USDT; KRW counts in the total but is not a row.
-            assertEquals(1, assets.binding.listContainer.childCount)  // KRW is in the total, the coins are rows
+            val rows = assets.binding.listContainer
+            assertEquals("rows showing ${textsIn(rows)}", 1, rows.childCount)  // KRW is in the total, the coins are rows
             assertEquals(listOf("테더"), (0 until header.chartItemLayout.childCount).map { i ->
                 (StartKit.findView(header.chartItemLayout.getChildAt(i)) { it is android.widget.TextView } as android.widget.TextView).text.toString()
             })
@@ -76,8 +81,31 @@
             val (_, host) = InvestKit.open(server)
             val header = (InvestKit.subTab(host, InvestKit.ASSETS) as InvestmentFragment).binding.headerView as AssetStatusBinding2
             val krw = "%,d".format(st.balance(InvestKit.USER, "KRW").total.toLong())
-            waitFor { header.titleText.text.toString().takeIf { it == krw } }
+            awaitTotal(header, krw)
         }
+    }
+
+    /**
+     * Waits until [header] shows [expected] as its total. If the wait fails, the error names the
+     * expected total and the one last shown, and keeps the wait's own failure as its cause.
+     */
+    private fun awaitTotal(header: AssetStatusBinding2, expected: String) {
+        var shown = ""
+        try {
+            waitFor {
+                shown = header.titleText.text.toString()
+                shown.takeIf { it == expected }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("header total: expected <$expected>, last shown <$shown>", e)
+        }
+    }
+
+    /** The texts of all text views in [view], in child order, for failure messages. */
+    private fun textsIn(view: android.view.View): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
